StarEffects repeats itself in several spots, which makes its animation rules hard to follow and easy to change in one spot but not another. Both constructors load the star texture separately. addStar and addTouch each repeat the same steps to create, animate and attach a sprite. animation spells out the random left-or-right sideways offset three times, once with a dead initial assignment. It also builds the endless rotation inline in the middle of the path setup. Please tidy this so each rule is written once. Stars must still look and move exactly as they do now.

The class has two constructors. Both call `super` and then load star.png into `mStarTTR` with an identical `loadTextureRegion` call. The second one also sets `pw` from the sprite's width and calls `addStar`. The load in the second constructor is a copy of the first constructor's whole body. Chaining the second constructor to the first with `this(mMainBaseLiveWallpaperService)` removes the copy. Setting `pw` after that call is safe because the texture load does not read `pw`. The comment on the first constructor, that it leaves `pw` at 0, stays true.

`addStar` and `addTouch` both do three things: build a `Sprite` with `mStarTTR` and `mVertexBufferObjectManager`, pass it to `animation`, and attach it to the given shape. They differ only in the coordinates and the `isClick` flag. I am pulling this into one private `spawnStar(x, y, isClick, parent)`. `addStar` calls it with `0, 0, false`, and the touch branch calls it with `mmX, mmY, true`. There is one small difference. Ambient sprites were built at -100, -100 and will now be built at 0, 0. This has no visible effect, because `animation` always calls `sprite.setPosition(sx, sy)` before `attachChild` runs, so the constructor position never reaches the screen. The arguments passed to `animation` are the same as before in both cases. So the zero-means-no-touch rule and the restart in `onModifierFinished`, which checks `eventX == 0 && eventY == 0`, behave as they do now. The `dem` throttle in `addTouch` is left alone.

Inside `animation`, three points are each offset from the previous one by a fixed distance toward a random side. `mX1` is `sx` plus `tmp`, or minus `tmp` when `getRandomIndex(0, 1)` returns 1. `targetX` uses the same shape with `tmp * 2` from `mX2`. `mX2` is written differently: it first assigns `mX2 = mX1`, which is always overwritten, then uses an if/else that adds on 1 and subtracts on 0. A small `swing(base, distance)` helper makes all three a single line each and drops the dead assignment. I prefer this to keeping three inline blocks and only deleting the dead line. The pattern is clearly one rule, "go left or right by this much", and the `tmp` comment already describes it that way: 400 to the first control point, then 800 for each later step.

One thing changes in how a draw maps to a side, and only for `mX2`. `swing` subtracts when the draw is 1, as the `mX1` and `targetX` blocks already do. So for `mX2`, a draw of 1 now means left where it used to mean right. Assuming `getRandomIndex(0, 1)` returns 0 and 1 about equally, as the rest of the code seems to expect, each side keeps the same odds, so the spread of paths is unchanged. Any test should compare the set of possible x values, not a specific pairing of draw to side.

A worked example with `tmp` at 400 and `sx` at 100. Today `mX1` is 500 on a draw of 0 and -300 on a draw of 1, and the same after the change. With `mX1` at 500, today's `mX2` is 1300 on a 1 and -300 on a 0. Afterwards it is -300 on a 1 and 1300 on a 0, so the same two values remain possible. With `mX2` at 1300, `targetX` is 2100 on a 0 and 500 on a 1 in both versions.

The rotation setup takes eight lines in the middle of `animation`: the duration draw, the two angle locals, two `RotationModifier`s, the sequence and the loop. None of it depends on the path. I am moving it into a private method that returns the `LoopEntityModifier`, and its doc comment takes over the existing comment about each half swing lasting `getRandomIndex(5, 10) / 10` seconds and the loop having no count. The method is called as an argument of the `ParallelEntityModifier`. That call happens after the Bezier modifier is constructed, so the random draws happen in the same order: start point, scale, three side choices, the path duration from 5 to 80, then the swing duration.

To check the result, a test should confirm a few things. `addStar` still attaches `totalStar` sprites, each with a scale between 0.05 and 0.5. A touch star starts at the scaled touch point and is removed after one path. The rocking still runs between -20 and 20 degrees in both directions without ever ending.

@@ -36,17 +36,14 @@
 	}
 
 	public StarEffects(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, Sprite sp) {
-		super(mMainBaseLiveWallpaperService);
+		this(mMainBaseLiveWallpaperService);
 		pw = sp.getWidth();
-		mStarTTR = loadTextureRegion("", "star.png", 58, 54, mListBitmapTextureAtlas);
 		addStar(sp);
 	}
 
 	public void addStar(RectangularShape mRectangularShape) {
 		for (int i = 0; i < totalStar; i++) {
-			Sprite sprite = new Sprite(-100, -100, mStarTTR, mVertexBufferObjectManager);
-			animation(sprite, 0, 0, false);
-			mRectangularShape.attachChild(sprite);
+			spawnStar(0, 0, false, mRectangularShape);
 		}
 	}
 
@@ -56,14 +53,22 @@
 			// Touch pixels are multiplied by SCALEW and SCALEH to get camera units.
 			float mmX = mX * MyBaseConfig.SCALEW;
 			float mmY = mY * MyBaseConfig.SCALEH;
-			Sprite sprite = new Sprite(mmX, mmY, mStarTTR, mVertexBufferObjectManager);
-			animation(sprite, mmX, mmY, true);
-			mRectangularShape.attachChild(sprite);
+			spawnStar(mmX, mmY, true, mRectangularShape);
 		}
 		dem++;
 		if (dem > 10) {
 			dem = 0;
 		}
+	}
+
+	/**
+	 * Creates one star, starts its animation and attaches it to the parent. Zero coordinates mean
+	 * an ambient star whose start point animation picks at random.
+	 */
+	private void spawnStar(float x, float y, boolean isClick, RectangularShape parent) {
+		Sprite sprite = new Sprite(x, y, mStarTTR, mVertexBufferObjectManager);
+		animation(sprite, x, y, isClick);
+		parent.attachChild(sprite);
 	}
 
 	/**
@@ -86,24 +91,16 @@
 		if (eventY != 0)
 			sy = eventY;
 
-		float mX1 = sx + tmp;
-		if (UtilLib.getRandomIndex(0, 1) == 1)
-			mX1 = sx - tmp;
+		float mX1 = swing(sx, tmp);
 
 		// With eventY = 0 and a 1200-high camera, mY1 = 400 and mY2 = 480 + 400 = 880, ending at a
 		// target y of 1200.
 		float mY1 = eventY + (int) MyBaseConfig.CAMERA_HEIGHT / 3;
-		float mX2 = mX1;
-		if (UtilLib.getRandomIndex(0, 1) == 1)
-			mX2 = mX1 + (tmp * 2);
-		else
-			mX2 = mX1 - (tmp * 2);
+		float mX2 = swing(mX1, tmp * 2);
 
 		float mY2 = eventY + (((int) MyBaseConfig.CAMERA_HEIGHT / 5) * 2 + mY1);
 
-		float targetX = mX2 + (tmp * 2);
-		if (UtilLib.getRandomIndex(0, 1) == 1)
-			targetX = mX2 - (tmp * 2);
+		float targetX = swing(mX2, tmp * 2);
 
 		float targetY = MyBaseConfig.CAMERA_HEIGHT;
 
@@ -124,23 +121,31 @@
 			}
 		};
 
-		// Each half swing takes getRandomIndex(5, 10) / 10 seconds, and the loop has no count, so
-		// the rocking never stops.
+		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(createRocking(), mCubicBezierCurveMoveModifier);
+		sprite.registerEntityModifier(mParallelEntityModifier);
+	}
+
+	/**
+	 * Returns base moved by distance to a random side: left when getRandomIndex(0, 1) gives 1,
+	 * right otherwise.
+	 */
+	private float swing(float base, float distance) {
+		if (UtilLib.getRandomIndex(0, 1) == 1)
+			return base - distance;
+		return base + distance;
+	}
+
+	/**
+	 * Builds the rocking between -20 and 20 degrees. Each half swing takes
+	 * getRandomIndex(5, 10) / 10 seconds, and the loop has no count, so the rocking never stops.
+	 */
+	private LoopEntityModifier createRocking() {
 		float timeRotation = UtilLib.getRandomIndex(5, 10);
 		timeRotation = timeRotation / 10;
 
 		float from = -20;
 		float to = 20;
-		RotationModifier mRotationModifier = new RotationModifier(timeRotation, from, to);
-
-		RotationModifier mRotationModifier1 = new RotationModifier(timeRotation, to, from);
-
-		SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(mRotationModifier, mRotationModifier1);
-
-		LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(mSequenceEntityModifier);
-
-		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mLoopEntityModifier, mCubicBezierCurveMoveModifier);
-		sprite.registerEntityModifier(mParallelEntityModifier);
+		return new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(timeRotation, from, to), new RotationModifier(timeRotation, to, from)));
 	}
 
 }
